The error dialog breaks when it is given a context that is not itself an Activity. On API 18 and up it casts the context straight to Activity, so a themed wrapper around an activity, such as a view's context, crashes instead of showing the dialog. The finish-on-OK and finish-on-cancel paths have the same problem. Both should find the activity behind the context. When there is no activity, the error dialog should quietly not appear.

Today showDialogError's guard reads the destroyed state as ((Activity)context).isDestroyed() whenever SDK_INT is at least JELLY_BEAN_MR2. That cast assumes every caller passes an Activity. Some callers pass an activity or getActivity(), but most pass a plain context field, and any of those can be a ContextThemeWrapper or a similar wrapper. A wrapped activity is a perfectly usable host for a dialog, yet the cast throws ClassCastException before anything is shown. The OK listener casts the same way when isFinish is set. The cancel listener of showDialogCancelAndClick does ((Activity) c).finish(), which fails on the same kind of input.

The fix is to resolve the real activity once by walking the ContextWrapper chain through getBaseContext() until an Activity turns up, or until the chain ends at a non-wrapper, in which case the result is null. Activity is itself a ContextWrapper, so the same loop covers the plain case without any special branch. I prefer this to merely adding an instanceof check before the cast. That check would turn a wrapped activity into a skipped dialog even though the dialog could have been shown. The resolved activity then feeds the destroyed check and the finish call, so the guard and the finish both act on the same object.

When no activity stands behind the context, for example an application context, the error dialog now returns without showing anything. On API 18 and up this replaces a ClassCastException. Below API 18 it replaces an attempt to show a dialog without an activity window, which most likely fails when the window is added. The existing context == null test stays; the helper also returns null for null, so the two agree. In showDialogCancelAndClick, the activity is looked up inside the cancel listener. When isFinish is set, the finish is skipped only when nothing is found, and the dismiss still runs afterwards. The guard comment and the javadoc on showDialogErrorFinish both describe the old assumption, so they need to say that a wrapper around an activity is accepted. The helper needs the ContextWrapper import.

Take a ContextThemeWrapper around a live activity on API 21, passed to showDialogError(context). Today the cast in the guard throws and no dialog appears. With the change, the lookup returns the inner activity, isDestroyed() is false, and the notice title with the default error text is shown. Now take showDialogErrorFinish(body, applicationContext) on API 21. Today it throws in the guard. Afterwards, the lookup returns null and the method returns quietly. With a wrapped activity and isFinish true, pressing OK now finishes the inner activity and then dismisses.

A test should cover the error dialog with the activity itself, with a ContextThemeWrapper around it, and with the application context. It should check that the first two show the dialog and the third shows nothing, without throwing. It should also check that a destroyed activity behind a wrapper still suppresses the dialog. For the finish paths, it should check that OK with isFinish, and cancel with isFinish in the two-button dialog, finish the unwrapped activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,7 @@
     }
     /**
      * Same error dialog, but pressing OK also finishes the activity, so the context must be an
-     * Activity.
+     * Activity or a wrapper around one; otherwise nothing is shown.
      */
     public static void showDialogErrorFinish(String body,final Context context) {
 
@@ -44,9 +45,11 @@
     }
 
     public static void showDialogError(String title, String desc, final Context context, final boolean isFinish) {
-        // Skips the dialog when there is no context or, on API level 18 and up, when the activity
-        // is already destroyed, since a window cannot be shown for it then.
-        if (context == null || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2&&((Activity)context).isDestroyed()))
+        // Skips the dialog when there is no context, when no activity stands behind it (a dialog
+        // needs an activity window), or, on API level 18 and up, when that activity is already
+        // destroyed, since a window cannot be shown for it then.
+        final Activity activity = findActivity(context);
+        if (context == null || activity == null || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2&&activity.isDestroyed()))
             return;
 
         if (TextUtils.isEmpty(title))
@@ -65,13 +68,27 @@
                 // The activity is finished before the dialog is dismissed, so the OK press both
                 // closes the popup and leaves the screen.
                 if (isFinish) {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
                 mdialog.dismiss();
             }
         });
         mdialog.setOnClickListenerCancel(null);
         mdialog.show();
+    }
+
+    /**
+     * Walks through context wrappers such as a ContextThemeWrapper to the activity behind them,
+     * or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -200,8 +217,9 @@
                     // before the dialog is dismissed.
                     if (onClickCancel != null)
                         onClickCancel.onClick(v);
-                    if(isFinish)
-                        ((Activity) c).finish();
+                    Activity activity = findActivity(c);
+                    if(isFinish && activity != null)
+                        activity.finish();
                     mdialog.dismiss();
                 }
             });
